The openUri bridge only treats the portal link's toolbar and enable_close values as switched on when they are spelled "true". Pages that write toolbar=1 or enable_close=yes, as is common in query strings, get a container without a toolbar or close button, with no warning. Both flags should also accept "1" and "yes". A missing value or any other value should still mean off.

Today showToolbar and enableClose both return Boolean.valueOf of the raw query value. Boolean.valueOf gives true only for a case-insensitive "true", and the comment above the toolbar return already points out that "1" gives false. So a portal link like one with url=…&toolbar=1&enable_close=1 opens a page with no toolbar and no close control. That is almost never what the author meant, because 1/0 and yes/no are the usual way to write flags in a query string. The cause is simply that the parser is stricter than the people writing the links.

I will give the handler class a small private static flag parser and have both getters call it, so the two flags can never drift apart in what they accept. The parser returns false for null, trims the value, and then accepts a case-insensitive "true" or "yes", or exactly "1". One alternative is to switch each getter to a local equalsIgnoreCase chain. That would repeat the same set of accepted words in two anonymous-class methods. The sizeModel getter also suggests a try/catch style, but that does not fit here: a flag parse should not throw, and treating odd values as false keeps the current meaning of "anything else is off". I leave the existing try/catch blocks and their fallback of true in place so the getters keep their shape, even though the parser itself does not throw.

What must not change is the result for a missing value. params.get returns null when the key is absent, and today Boolean.valueOf(null) is false. The helper keeps that: a null value gives false. "TRUE" and "true" stay true, and "false", "0", "no" or garbage stay false. The only inputs whose result flips are "1", "yes" in any case, and values padded with spaces such as " true". Those flip because the helper trims them and Boolean.valueOf does not. I think the padding case is an acceptable and intended widening. sizeModel, the white-list and extra-params switches, and the early exits of handler are not touched.

Two examples. For biligame://portal?url=x&toolbar=1, showToolbar currently returns false, and afterwards it returns true. For biligame://portal?url=x&enable_close=no, enableClose returns false both before and after. If toolbar is absent, showToolbar returns false both before and after. The comment that cites "1" as giving false becomes untrue, so I rewrite it to describe the accepted spellings.

A test should pin each spelling for both flags: "true", "TRUE", "1", "yes", "YES" and " true" give true, while "0", "no", "false", an empty string and a missing key give false. The existing bridge test reaches the handler through callHandler and expects null back. Nothing in that path changes, because the handler still returns nothing and still never calls the callback.

@@ -58,9 +58,9 @@
                             @Override
                             public boolean showToolbar() {
                                 try {
-                                    // Boolean.valueOf is true only for a case-insensitive "true",
-                                    // so a missing toolbar value or one such as "1" gives false.
-                                    return Boolean.valueOf(params.get("toolbar"));
+                                    // "true", "yes" (any case) and "1" switch the toolbar on;
+                                    // a missing toolbar value or any other value gives false.
+                                    return parseFlag(params.get("toolbar"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     return true;
@@ -70,7 +70,7 @@
                             @Override
                             public boolean enableClose() {
                                 try {
-                                    return Boolean.valueOf(params.get("enable_close"));
+                                    return parseFlag(params.get("enable_close"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     return true;
@@ -98,4 +98,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a query flag leniently: a case-insensitive "true" or "yes", or "1", after trimming,
+     * counts as on. A missing value or anything else counts as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
 }
